When a live stream ends, the viewer sees only the first clip in the room's preview list. Any further clips are never played, and a first entry that is null or has an empty URL sends the viewer straight to the stop dialog, even when later entries could play.

The end screen should play the room's preview clips in list order, skipping entries without a usable URL. A clip that finishes or fails should hand over to the next one. The stop dialog should appear only after the last playable clip. Each clip that plays should be counted in the end-video statistic.

Today `liveEnd()` asks `getPreviewurl()` for a URL and either plays it through `showLiveEndVideo` or falls back to `showEndDialog()`. `getPreviewurl()` is hard-wired to the first entry: it checks `size() != 0` and then reads `get(0)`. It returns null both for an empty list and for a null first element. A room with three preview clips therefore plays only one of them.

A room whose first entry is broken plays none at all, even if the second entry is fine. The listener installed in `showLiveEndVideo` then treats the end of that single clip, through `completion()` or `error()`, as the end of everything. It shows the dialog, calls `stopLiveEndVideo()` and hides the intro view.

The feature has two halves. Playback needs to know where it stands in the list, so it has to start at the first usable entry instead of blindly at index 0. When a clip ends or fails, it has to move on while there is anything left. I keep a position field, `mPreviewIndex`, next to the other playback state, and give `getPreviewurl` an index parameter. Its null rules stay as they are, and its bound becomes `index < size()`.

A small search helper walks forward from a start index. It returns the first index whose URL is not empty, or -1 when none remains. `liveEnd()` and the advance step both use this helper, so null entries and empty URLs are skipped the same way in both places.

The interesting decision is how to switch clips. The obvious route would be `stopLiveEndVideo()` followed by `showLiveEndVideo(next)`, but the stop path does more than release the player. It dispatches `LiveEndEvent(2)` and restores the sticker container. It also hides the intro view and clears keep-screen-on.

Between two clips of one end sequence, none of those side effects is right. Other parts of the app would see a stop followed immediately by a new playing event, and the stickers would flash back in. So the advance step does only the part of the teardown that `showLiveEndVideo` relies on: `release2()` on the current view, nulling `mVideoView`, and `removeAllViews()` on the media layout.

That last step matters because the loading view is reused. The comment in `showLiveEndVideo` already notes that `addView` would throw if it still had a parent. After that cleanup, calling `showLiveEndVideo` again rebuilds the video view at index 0 and the loading overlay at index 1, exactly as for the first clip.

I also considered splitting `showLiveEndVideo` so that only the video view is recreated and the loading view stays attached. That would avoid re-showing the intro view and re-hiding the stickers. However, it means moving the whole anonymous listener into a new method. Re-entering `showLiveEndVideo` is simpler, and the repeats are harmless. `hideStickerContainerView()` on a hidden container is a no-op in effect, and `mEndShowIntroView.show` gets the same two strings again.

The one visible consequence is that `setSate()` runs once per clip. That matches the intent of a "play" statistic, so the task states it and I adjust the comment in `showLiveEndVideo` to say so.

`completion()` and `error()` now both call one private method. It tries the advance step first and, only when that reports there is nothing left, runs the existing sequence: `showEndDialog()`, `stopLiveEndVideo()`, and hiding the intro view. I keep error and completion on the same path, because a broken clip in the middle of the list should not cut off the good ones after it. That is the same reasoning behind skipping empty URLs up front.

The advance step refuses to run when `mVideoView` is null. A null field means the sequence was already torn down through `stopLiveEndVideo`, for example via `hideAllEndView()`, which the live screens call before `liveEnd()`. A late callback from a released player must not resurrect playback; in that case the old behaviour applies unchanged.

Several edge cases need care. `stopLiveEndVideo()` resets `mPreviewIndex` to 0, so reset, release, destroy and `hideAllEndView` all cut the chain, and a later `liveEnd()` starts over from the front. In `liveEnd()`, when no usable entry exists, I put the index back to 0 rather than leaving -1.

If something calls `showLiveEndVideo` directly with a URI, the index is whatever the last stop left, normally 0. The chain would then continue from entry 1; that is probably the sensible reading for an outside caller. Pause and resume also need a look. If the activity pauses while clip A plays, `mIsPlaying` is true. If A then completes before resume, a new view for B exists at resume time, and `onActivityResume` would call `start2()` on it.

The comment there promises that a video created after the pause is left alone. So the advance step clears `mIsPlaying`, which keeps that promise true for the replacement view. The existing `start()` and `play()` callbacks send `LiveEndEvent(1)` for each new clip, and no stop event is sent in between. Other listeners therefore see one continuous playing phase, followed by a single stop at the real end.

Two concrete lists show the difference. With previews [A, B], where both have URLs, the present lines play A and show the dialog when A completes. The new lines play A and, on A's completion, release it and play B. Only B's completion shows the dialog, and `honey_3_0_live_end_moment_play` is tracked twice.

With previews [null, B], the present `getPreviewurl()` sees `get(0) == null`, returns null, and `liveEnd()` shows the dialog immediately. The new search skips index 0 and finds 1, and B plays. For an empty list or a missing profile, both versions go straight to `showEndDialog()`.

A test should pin down several things. It should check the order of clips played and the skipping of null and empty-URL entries, including at the start of the list. It should check that an `error()` on a middle clip advances instead of ending, and that the dialog appears exactly once, after the final clip. It should count `LiveEndEvent(2)` dispatches, expecting none between clips. It should also verify that a `completion()` arriving after `hideAllEndView()` does not start a new clip, and that a pause-then-complete-then-resume sequence does not force-start the replacement.

@@ -62,6 +62,12 @@
     LiveStopDialog mLiveStopDialog;
     LiveLoadingView mLiveLoadingView;
 
+    /**
+     * Position in the preview list of the video now playing. liveEnd sets it, each finished video
+     * moves it on to the next playable entry, and stopLiveEndVideo resets it to 0.
+     */
+    int mPreviewIndex = 0;
+
     public LiveEndController(ILiveActivity liveActivity, EndShowIntroView endShowIntroView, FrameLayout mediaLayout, TextView tvCover,
                              StickerContainerView stickerContainerView, View bottomView) {
         super(liveActivity);
@@ -127,7 +133,7 @@
 
     @Override
     public void showLiveEndVideo(final Uri vidoeUri) {
-        // Records the play statistics before any views are built.
+        // Records the play statistics before any views are built, once for every preview that plays.
         setSate();
         mMediaLayout.setVisibility(View.VISIBLE);
         mVideoView = new EndShowIntroVideoView(getActivty());
@@ -153,18 +159,14 @@
 
             @Override
             public void error() {
-                // Error and completion take the same path: show the dialog, tear down the video,
-                // then hide the intro view.
-                showEndDialog();
-                stopLiveEndVideo();
-                mEndShowIntroView.setVisibility(View.GONE);
+                // Error and completion take the same path: the next playable preview takes over,
+                // and only after the last one do the dialog and the teardown follow.
+                onPreviewFinished();
             }
 
             @Override
             public void completion() {
-                showEndDialog();
-                stopLiveEndVideo();
-                mEndShowIntroView.setVisibility(View.GONE);
+                onPreviewFinished();
             }
 
             @Override
@@ -202,6 +204,8 @@
         // Nulling the field keeps onActivityPause and onActivityResume from touching a released
         // player.
         mVideoView = null;
+        // Any remaining previews are dropped; the next liveEnd starts again from the front.
+        mPreviewIndex = 0;
         if (mMediaLayout != null) {
             mMediaLayout.removeAllViews();
             mMediaLayout.setVisibility(View.GONE);
@@ -214,25 +218,68 @@
 
     @Override
     public void liveEnd() {
-        // A missing or empty preview URL falls back to the dialog. For example, an empty preview
-        // list yields null, so showEndDialog runs.
-        if (!TextUtils.isEmpty(getPreviewurl())) {
-            showLiveEndVideo(Uri.parse(getPreviewurl()));
+        // Playback starts at the first preview entry with a URL; null entries and empty URLs are
+        // skipped. With no such entry, for example an empty preview list, showEndDialog runs.
+        mPreviewIndex = findPreviewIndex(0);
+        if (mPreviewIndex >= 0) {
+            showLiveEndVideo(Uri.parse(getPreviewurl(mPreviewIndex)));
         } else {
+            mPreviewIndex = 0;
             showEndDialog();
         }
     }
 
-    /**
-     * Returns the URL of the first preview entry. It returns null when live data, the profile or
-     * the list is missing, when the list is empty, or when the first entry is null.
-     */
-    private String getPreviewurl() {
+    private void onPreviewFinished() {
+        if (playNextPreview()) return;
+        showEndDialog();
+        stopLiveEndVideo();
+        mEndShowIntroView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the finished video with the next playable preview. Returns false, changing nothing,
+     * when the video was already torn down or no later preview has a URL.
+     */
+    private boolean playNextPreview() {
+        if (mVideoView == null || mMediaLayout == null) return false;
+        int next = findPreviewIndex(mPreviewIndex + 1);
+        if (next < 0) return false;
+        mPreviewIndex = next;
+        // No stop event and no sticker restore here, because the end sequence keeps running.
+        // Emptying the layout lets showLiveEndVideo attach the reused loading view again.
+        mVideoView.release2();
+        mVideoView = null;
+        mMediaLayout.removeAllViews();
+        // The new video did not exist when the activity paused, so a pending resume leaves it alone.
+        mIsPlaying = false;
+        showLiveEndVideo(Uri.parse(getPreviewurl(next)));
+        return true;
+    }
+
+    /**
+     * Returns the first index from the given one on whose preview URL is not empty, or -1.
+     */
+    private int findPreviewIndex(int from) {
+        int count = getLiveData() != null && getLiveData().getProfile() != null
+                && getLiveData().getProfile().getPreviewurls() != null
+                ? getLiveData().getProfile().getPreviewurls().size() : 0;
+        for (int i = from; i < count; i++) {
+            if (!TextUtils.isEmpty(getPreviewurl(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the URL of the preview entry at the given index. It returns null when live data, the
+     * profile or the list is missing, when the index is past the end of the list, or when the
+     * entry is null.
+     */
+    private String getPreviewurl(int index) {
         if (getLiveData() != null && getLiveData().getProfile() != null) {
             if (getLiveData().getProfile().getPreviewurls() != null &&
-                    getLiveData().getProfile().getPreviewurls().size() != 0) {
-                if (getLiveData().getProfile().getPreviewurls().get(0) != null) {
-                    return getLiveData().getProfile().getPreviewurls().get(0).getUrl();
+                    index < getLiveData().getProfile().getPreviewurls().size()) {
+                if (getLiveData().getProfile().getPreviewurls().get(index) != null) {
+                    return getLiveData().getProfile().getPreviewurls().get(index).getUrl();
                 }
             }
         }
